The hitch list entry carries a searchContent string, but nothing in the entry says whether a given fault record actually matches that text. Any screen that wants to narrow an already loaded list of faults has to pick through the device name, number, title, description, remarks, user name and code itself, and each screen may do it differently, for example case-sensitively or without trimming. The entry should answer this itself, for its own searchContent or for a keyword typed in the list screen. The match should be case-insensitive, and blank text should match everything.

Today the entity is only a bag of fields with getters and setters. The header comment says so directly: every member is a private field or a plain accessor. searchContent sits among the query fields next to queryBeginTime and queryEndTime, and it has no behaviour attached. The list adapter reads getDeviceName, getDeviceNum, getHitchTime, getDescription, getTitle and getUserName to fill each row, so those are the texts a user sees and would expect a search to hit. Nothing ties them to searchContent. For a given entry there is no answer to the question "does this row match what was typed".

The gap comes from the class being purely a transport shape. The query fields serve the request side and the display fields the response side, and both live in the same class. The same entry type is what the list holds after the JSON is parsed, so it is the natural place for the matching rule. Putting the rule here means every caller filters the same way and uses the same fields.

I want two public entry points. matchesSearch takes a keyword, so a screen can filter a loaded list against whatever is currently in its search box without first copying that text into each entry. matchesSearchContent applies the entry's own searchContent, which fits cases where the object was built as a query and later compared with results. The second just delegates to the first, so there is a single rule. A small private static helper does the null-safe, lower-cased contains check, so the field list inside matchesSearch stays readable.

I choose substring matching over equality or prefix matching. Users type fragments of a device number or name, and the adapter shows those texts in full, so a fragment should hit. Case is ignored by lower-casing both sides with Locale.ROOT. The default locale would turn an uppercase I into a dotless i under a Turkish locale, and searches would then fail for no visible reason. That needs java.util.Locale imported, which the file does not import yet. hitchCode is an Integer, so I compare its decimal text with String.valueOf. A user who types part of the code, such as "120", then finds code 1203.

There are several edge cases. A null keyword and a keyword that is blank after trimming both match every entry. Searching for nothing should not empty the list. The keyword is trimmed before matching, but searchContent itself is never modified, because the getter must keep returning what was set. Every field may be null, since Gson leaves absent JSON properties null and the adapter already guards getUserName for exactly that. So the helper returns false for a null field instead of throwing, and the hitchCode branch checks for null first. I keep hitchTime, queryBeginTime and queryEndTime out of the match. They are timestamps and query bounds, not names, and matching "2" against dates would make almost every entry match.

Take an entry with deviceName "Pump A", deviceNum "DN-07", hitchCode 1203 and everything else null. Today nothing answers whether it matches. With the change, matchesSearch(" dn-0 ") trims and lower-cases the keyword to "dn-0", lower-cases "DN-07" to "dn-07", and returns true. matchesSearch("120") returns true through the code. matchesSearch("boiler") returns false, because neither name nor number contains it, the null fields are skipped, and "1203" does not contain "boiler". matchesSearch("   ") returns true.

For the same entry with searchContent set to "pump", matchesSearchContent() returns true, because "pump a" contains "pump". If searchContent is left null, matchesSearchContent() also returns true. That matches the rule that an empty search keeps everything.

Nothing else about the class changes behaviour. No field is added, so the JSON shape Gson reads into the list is the same and every getter the adapter calls returns what it did before. toString is untouched and still prints the same text. The new methods are not bean properties: matchesSearch takes an argument, and the boolean methods start with "matches", not "is" or "get". Property-based mappers should therefore not pick them up, though that is worth checking if the class is ever fed to one. The header comment, however, becomes false, because the class now does more than hold fields and accessors. I rewrite that sentence and keep its point that no rule ties hitchTime to the query times. I also give searchContent a short comment saying it is kept as typed and what matchesSearchContent does with it.

Tests should fix the behaviour precisely. They should cover a null keyword, an empty keyword and a whitespace-only keyword all matching. A case-different fragment of deviceNum and of title should match. A digit fragment of hitchCode should match, while a null hitchCode does not throw. An entry with all fields null should match only a blank keyword. A keyword that appears only in hitchTime should not match. One test should run under a Turkish default locale and search "title" against "TITLE". Finally, matchesSearchContent should agree with matchesSearch given getSearchContent(), and getSearchContent() should still return the untrimmed value afterwards.

Wiring the list screen to use the new methods is a separate step in the activity or adapter and does not belong in this class. Here the class only gains the rule, and existing callers keep working exactly as they do.

@@ -1,10 +1,13 @@
 /*
  * Holds one device fault entry (hitchCode, hitchTime, deviceId, companyid, remarks, description)
  * together with queryBeginTime, queryEndTime and searchContent, all kept as strings. It extends
- * BaseEntity, and its device and user display fields are declared after toString. Every member is
- * either a private field or a plain accessor, so no rule ties hitchTime to the query times.
+ * BaseEntity, and its device and user display fields are declared after toString. Besides private
+ * fields and plain accessors it can only test whether an entry matches a search text; no rule ties
+ * hitchTime to the query times.
  */
 package com.example.dingtong.work.entity;
+
+import java.util.Locale;
 
 /**
  * toString below does not call super.toString, so anything inherited from BaseEntity is left out
@@ -48,6 +51,9 @@
 	private String queryBeginTime;
 	private String queryEndTime;
 
+	/**
+	 * Kept exactly as set, without trimming; matchesSearchContent checks this entry against it.
+	 */
 	private String searchContent;
 
 	public Long getCompanyid() { return companyid; }
@@ -119,6 +125,44 @@
 	public void setUserName(String userName) { this.userName = userName; }
 
 	/**
+	 * Same as matchesSearch with this entry's own searchContent.
+	 */
+	public boolean matchesSearchContent() {
+		return matchesSearch(searchContent);
+	}
+
+	/**
+	 * Tells whether this entry matches a search text, so a loaded list can be narrowed without
+	 * another request. A null keyword, or one that is blank after trimming, matches every entry.
+	 * Otherwise the trimmed keyword is looked for, ignoring case, in deviceName, deviceNum, title,
+	 * description, remarks and userName, and in hitchCode written as a decimal number. hitchTime
+	 * and the query times take no part in the match.
+	 */
+	public boolean matchesSearch(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return containsIgnoreCase(deviceName, needle)
+				|| containsIgnoreCase(deviceNum, needle)
+				|| containsIgnoreCase(title, needle)
+				|| containsIgnoreCase(description, needle)
+				|| containsIgnoreCase(remarks, needle)
+				|| containsIgnoreCase(userName, needle)
+				|| (hitchCode != null && String.valueOf(hitchCode).contains(needle));
+	}
+
+	/**
+	 * The needle must already be lower case; a null field never matches.
+	 */
+	private static boolean containsIgnoreCase(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
 	 * Prints id through searchContent; title, typeId, userId, userName, deviceNum and deviceImg,
 	 * declared below, are not included. hitchTime and both query times print without quotes.
 	 */
